The window size computed for a view can hold a pixel size and a dp size that do not fit that view. When the view's context overrides the density of its Activity, the dp size is worked out in the Activity's density, so layout decisions based on window dp can pick the wrong breakpoint. When there is no Activity, input method service or Application behind the view, the pixel size is cut down to whole pixels and can fall almost a pixel short per side. The dp size should follow the view's own density, and derived pixel sizes should be the nearest whole pixels.

Case 8 of `NestedScrollLambda` builds a `WindowSize` from a pixel size and a dp size, and it has three ways to get there. If a window context is found behind the view, the bounds come from a metrics calculator and the dp size is converted from them. If none is found, the dp size comes from the configuration and the pixel size is converted from that. If the `PackedSizes` check fails, the pixel size is zero and only the dp conversion remains.

The first problem is which density does the conversion. The path without a window context uses `AppHelpers.densityOf(viewContext)`, and the zero path uses `AppHelpers.densityOf(view.context)`, which is the same context. Only the path with real bounds uses `AppHelpers.densityOf(windowContext)`. These densities can differ, because a `ContextThemeWrapper` around an Activity can carry an override configuration with its own `densityDpi`. The view then lives in one density and the reported dp size is expressed in another.

Take an Activity at density 2.625 with bounds of 1080 by 2400, and a view whose context overrides the density to 3.0. The present lines divide by 2.625 and report about 411.4 by 914.3 dp. Content in that view is probably measured at 3.0, where the same window is 360 by 800 dp. A breakpoint at 400 dp therefore gives the wrong answer. Once the view's context supplies the density, the result is 360 by 800 dp, while the pixel size stays 1080 by 2400.

The second problem is the rounding in the configuration path. `density.toPixelSize(dpSize)` returns two floats packed in a `Long`, and each half goes through `toInt()`, which drops the fraction. Configuration dp values are integers, so their product with a fractional density is often not a whole number. With 411 by 891 dp at density 2.625, the products are 1078.875 and 2338.875, and the present lines report 1078 by 2338. Rounding gives 1079 by 2339, which is closer to what the dp size in the same `WindowSize` says.

That path is not an exotic one. An overlay created from a plain `Service` reaches it, since a `Service` is a `ContextWrapper` but none of the three types that the walk is meant to stop at. I accept that rounding cannot recover the true window bounds, because the configuration has already reduced them to integer dp. It only keeps the conversion from adding an error of nearly a pixel, and limits that error to half a pixel.

I considered fixing the density the other way round, by using the window context everywhere. That would make the three paths agree, but on the wrong value, because the dp size is asked for on behalf of a particular view. The window context is still the right source for the bounds, as the calculators need the Activity or service that owns the window. So the two roles have to be separated: bounds through `windowContext`, density through `viewContext`.

For the configuration path I also thought about reading pixel dimensions from the display metrics instead. Those may describe a different area than `screenWidthDp` and `screenHeightDp`, so the two halves of the result could disagree for a new reason. Keeping the configuration as the source and rounding its product is the smaller step. The dp half of that path therefore keeps exactly the value it has today.

I want the unit conversions in small private functions rather than repeated inline. One function pairs a known pixel size with its dp size and takes the view's context, so the path with bounds and the zero path cannot drift apart again. A second function does the configuration conversion with rounding, and a third packs width and height into a `Long`. The case body then only decides where the size comes from. The packing layout must not move: width stays in the high 32 bits and height in the low 32, with the height masked.

The common situation must come out unchanged. When the view's context is the Activity itself, or a wrapper that only changes the theme, both contexts should report the same density and the dp size is what it is now. The zero path also gives the same result, since it already uses the view's context. In the configuration path, a product that is already whole, such as 360 dp at density 3.0, gives 1080 under both truncation and rounding.

`roundToInt` differs from `toInt` in one more way: it throws on NaN, where `toInt` returns 0. Here the inputs are integers converted with `toFloat()` and multiplied by a density, so a NaN would need a density that is itself invalid. An undefined screen dimension in the configuration is 0, and it still becomes 0 pixels. I see no reason to add a guard for this. The function comes from `kotlin.math`, so it needs an import.

Callers will notice two differences. The dp size changes for views whose context overrides the density, and the pixel size can grow by one per side in the configuration path. Code that compares successive `WindowSize` values should settle on the new values, since the same inputs always give the same result. Whether anything elsewhere compensates for the old Activity-based dp size still has to be checked, but I would not expect it.

A test should pin down three things. A view with a density override of 3.0 inside an Activity at 2.625 should report 360 by 800 dp for bounds of 1080 by 2400, with the pixels untouched. A view with no window context, at 411 by 891 dp and density 2.625, should report 1079 by 2339 pixels and keep its dp size. A view that uses the Activity directly should report about 411.4 by 914.3 dp, as it does now, which guards against a fix that changes the ordinary case.

@@ -6,6 +6,9 @@
  * The second constructor always selects case 15 with a supplier as arg. Any index outside 0 to 17
  * falls to the last branch, and a mismatched arg type fails with ClassCastException only when
  * invoke runs.
+ *
+ * The window size of case 8 pairs whole pixels with a dp size in the density of the view's own
+ * context, whichever context the window bounds are read through.
  */
 package nestedscroll
 
@@ -32,6 +35,7 @@
 import input.InvalidationTrigger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import layout.SlotState
 import layout.SubcomposeOwner
 import metricscalc.Api30MetricsCalculator
@@ -60,6 +64,36 @@
     constructor(supplier: () -> Any?) : super(0) {
         this.caseIndex = 15;
         this.arg = supplier;
+    }
+
+    // Packs whole pixels into one Long, width in the high 32 bits and height in the low 32; 1080
+    // by 2400 packs as (1080 shl 32) or 2400.
+    private fun packPixelSize(width: Int, height: Int): Long {
+        return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32);
+    }
+
+    // Pairs a known pixel size with its dp size. The context has to be the view's own, because a
+    // wrapper around the Activity can override the density; 1080 pixels are 360 dp at density 3.0
+    // but about 411 dp at density 2.625.
+    private fun windowSizeFromPixels(pixelSize: Long, viewContext: Context): WindowSize {
+        val density = AppHelpers.densityOf(viewContext);
+        val dpSize: Long = density.toDpSize(SizeConversions.toFloatSize(pixelSize));
+        return WindowSize(pixelSize, dpSize);
+    }
+
+    // Takes the dp size from the configuration of the view's context and derives the pixel size
+    // from it.
+    private fun windowSizeFromConfiguration(viewContext: Context): WindowSize {
+        val configuration = viewContext.resources.configuration;
+        val density = AppHelpers.densityOf(viewContext);
+        val dpSize: Long = DpSizes.pack(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat());
+        val pixels: Long = density.toPixelSize(dpSize);
+        // Each half of pixels holds float bits, and dp times density is often fractional, so each
+        // half is rounded to the nearest pixel; 411 dp at density 2.625 is 1078.875 and becomes
+        // 1079.
+        val width: Int = Float.fromBits((pixels shr 32).toInt()).roundToInt();
+        val height: Int = Float.fromBits((pixels and 0xffffffffL).toInt()).roundToInt();
+        return WindowSize(packPixelSize(width, height), dpSize);
     }
 
     override fun invoke(): Any? {
@@ -174,6 +208,8 @@
                 // otherwise the pixel size is zero and only its dp conversion is computed.
                 if (PackedSizes.areEqual(0L, 0L)) {
                     val viewContext: Context = view.context;
+                    // windowContext supplies only the window bounds; the density always comes from
+                    // viewContext, which may override the one of the Activity it wraps.
                     var windowContext: Context? = null;
                     // Walk the wrapper chain up to the hosting Activity, input method service or Application
                     var current: Context = viewContext;
@@ -200,27 +236,15 @@
                         val metrics = (if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Api34MetricsCalculator.instance
                             else if (sdkInt >= Build.VERSION_CODES.R) Api30MetricsCalculator.instance
                             else LegacyMetricsCalculator.instance).computeMetrics(contextWrapper, defaults.helper);
-                        val width: Int = metrics.bounds().width();
-                        // Width goes in the high 32 bits and height in the low 32; bounds of 1080
-                        // by 2400 pack as (1080 shl 32) or 2400.
-                        val pixelSize: Long = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32);
-                        val dpSize: Long = AppHelpers.densityOf(windowContext).toDpSize(SizeConversions.toFloatSize(pixelSize));
-                        return WindowSize(pixelSize, dpSize);
+                        val bounds = metrics.bounds();
+                        val pixelSize: Long = packPixelSize(bounds.width(), bounds.height());
+                        return windowSizeFromPixels(pixelSize, viewContext);
                     }
                     // Without a window context the size comes from the configuration's screen dp
                     // values converted to pixels.
-                    val configuration = viewContext.resources.configuration;
-                    val density = AppHelpers.densityOf(viewContext);
-                    val dpSize: Long = DpSizes.pack(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat());
-                    val pixels: Long = density.toPixelSize(dpSize);
-                    // Each half of pixels holds float bits that are truncated to Int, so 1233.9f
-                    // becomes 1233 before repacking width high and height low.
-                    val width: Int = Float.fromBits((pixels shr 32).toInt()).toInt();
-                    val pixelSize: Long = (Float.fromBits((pixels and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32);
-                    return WindowSize(pixelSize, dpSize);
-                }
-                val dpSize: Long = AppHelpers.densityOf(view.context).toDpSize(SizeConversions.toFloatSize(0L));
-                return WindowSize(0L, dpSize);
+                    return windowSizeFromConfiguration(viewContext);
+                }
+                return windowSizeFromPixels(0L, view.context);
             }
             9 -> {
                 val store: ManagedValuesStore = (arg as CompositionHost).owner.valuesStore as ManagedValuesStore;
